The game calls the launcher's interstitial, sign-in and score methods from its own render thread, but the tests only make those calls from the test's main thread. Only the banner is checked from another thread. Several behaviours are also never checked:

- whether the four-call interstitial count starts again after an ad is shown;
- what happens when the same banner calls are queued in a row;
- what the menu scores button does while the device is offline.

The tests should cover these cases as the game meets them, so that a regression in the launcher's thread handoff or its counting is caught.

Today the banner test is the only one that reaches the launcher from a second thread. It uses onGameThread, which starts a thread, runs the call and joins it, and then idleUi. Every other platform call goes straight from the test thread, which under Robolectric is the main thread. loadInterAds, showInterAds, loginGPGS and submitScoreGPGS are all called that way. Any work the launcher hands to runOnUiThread or a handler therefore runs at once or in the same looper turn. The tests never check the path the game actually takes.

That gap matters most for the interstitial. oneInterstitialIsRequestedAndShownOnTheFourthCall calls loadInterAds twice in a row and then counts exactly one "init Interstitial" line under the "CircelRun" tag. From the main thread this shows only that the second call sees the ad made by the first.

From the game thread the two requests can both be queued before the looper runs. If the launcher probably checks for an existing ad before it posts, rather than inside the posted work, it would make two ads and log the line twice. Only a test that queues both requests from another thread and then idles can catch that. So I want a twin of the existing test: both loads go through onGameThread, it waits with idleUntil for the ad to be loaded, and it still expects exactly one log line. The show calls also go through onGameThread, each followed by idleUi, because a shown ad only becomes unloaded once the posted show has run.

The four-call rule has a second gap. The existing test shows one ad on the fourth call, requests a reload and waits for isLoaded. It never shows again, so a counter that fires once and never again would pass. The same is true of a counter that is not restarted and fires on every later call. I want a test that runs several rounds: four show calls, then a reload, then four more. In each round the first three calls leave the ad loaded and the fourth unloads it. A counter taken modulo four and a counter reset after each show both satisfy this, so the test pins the rule the game depends on without fixing how it is counted.

Three tests will now repeat the same loop of four show calls with a check after each. I will fold it into one helper, showFourTimes, which takes the host, the ad and whether to go through the game thread. After call i it asserts that isLoaded equals i < 3. For i = 0, 1, 2 that expects true, which is the existing assertTrue in the loop. For i = 3 it expects false, which is the existing assertFalse after the fourth call. So the original test keeps exactly its assertions.

On the direct path the helper must not idle the looper. The original test asserts the ad is unloaded straight after the fourth call, and adding idleUi there would weaken that check. Only the game-thread path idles. Because showFourTimes declares InterruptedException, the rewritten original test gains a throws clause, which changes nothing for the runner.

I will add two more small helpers. interstitialLoaded reads the "interstitial" field and returns whether it is non-null and loaded, replacing the double field read inside the original idleUntil lambda. initInterstitialLogs counts the matching log lines. Both keep the new tests readable and do exactly what the original inline expressions did: the same tag, the same message and the same null guard. The lambda passed to idleUntil becomes a call to the helper, and the value it yields is the same for any state of the field.

For the banner, the current test shows and hides once with an idle between. It does not cover several calls queued before a single idle. I will add a test that queues true, false, true and then idles, expecting View.VISIBLE. It then queues false twice and idles, expecting View.GONE. If the launcher posts each call in order, the last one decides. A launcher that dropped or reordered queued calls would leave the container in the wrong state.

Sign-in and score submission also come from the game thread in play. I will add a test that calls loginGPGS through onGameThread, idles, and expects getSignedInGPGS to be true. It then submits 7 and 20 the same way, idles, and reads them back from the games client. The expected reads are Long 7 for "leaderboard-best-placeholder" and Long 20 for "leaderboard-total-placeholder", mirroring the direct submitScore test with its 5 and 9. The idleUi calls cost nothing if the launcher does the work inline, and they are required if it posts.

The offline branch of the menu scores button is the last gap. signInNeedsANetwork shows that loginGPGS fails without a network, when driven directly. The menu test goes offline only until the game screen appears, then reconnects before any tap.

I will add a test that stays offline. It stores best 12 and total 30, makes the surface at 480 by 800, waits for the GameScreen and taps the scores button at (160, -180) twice. Today nothing checks this flow. Afterwards the launcher must not be signed in and no activity for result may have been started. Both leaderboards must still read null, so the saved 12 and 30 were not sent. In the reconnecting test the same two taps give a sign-in on the first and the leaderboard intent with request code 100 on the second. Offline, both taps should end at the failed sign-in.

The goOffline helper returns a reconnect action. In the offline test I simply do not run it, since each test builds its own host and the network state goes with it. I also leave the existing tests' assertions untouched. The banner, share, rate and back tests keep their checks, and the interstitial test keeps its one-log-line and fourth-call expectations, now through the helper.

The header comment describes how tests reach the launcher: either by direct calls or through taps. Once several tests call the interstitial and score methods from a separate thread, that is worth stating there. I will add a sentence saying these calls are also made from a separate thread, as the game makes them, with idleUi or idleUntil still needed for their effects. Every other sentence of the header stays true.

Some expectations rest on the launcher's probable behaviour rather than on lines I can read here. Examples are one ad made even when two requests are queued, and the count restarting after a show. They describe what the game needs, and if the launcher does not meet them, these tests are the place that should say so. I keep all new calls to methods the file already uses in the same way: onGameThread, idleUi, idleUntil, GameHost.field, tapGame, drawUntil, prefs, surface, and the Games.Leaderboards reads. No new import is needed.

@@ -4,7 +4,8 @@
  * banner container, the interstitial and its log, the scores held by the games client, the started
  * intents, and toasts. Work the launcher posts to the UI thread appears only after idleUi or
  * idleUntil runs the main looper. Loss of network is simulated by clearing the active network
- * info.
+ * info. The banner, interstitial and score calls are also made from a separate thread, as the
+ * game's own thread makes them; their effects likewise need idleUi or idleUntil before they show.
  */
 package com.renvotra.doctorwhorun.android;
 
@@ -55,28 +56,69 @@
     }
 
     @Test
-    public void oneInterstitialIsRequestedAndShownOnTheFourthCall() {
+    public void showAdsQueuedFromTheGameThreadKeepTheStateOfTheLastCall() throws InterruptedException {
+        GameHost host = new GameHost();
+        ViewGroup container = GameHost.field(host.launcher, "bannerContainer");
+        // Several calls queued before the looper runs are applied in order, so the last one wins.
+        onGameThread(() -> host.launcher.showAds(true));
+        onGameThread(() -> host.launcher.showAds(false));
+        onGameThread(() -> host.launcher.showAds(true));
+        host.idleUi();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Repeating the same call leaves the container as it is.
+        onGameThread(() -> host.launcher.showAds(false));
+        onGameThread(() -> host.launcher.showAds(false));
+        host.idleUi();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void oneInterstitialIsRequestedAndShownOnTheFourthCall() throws InterruptedException {
         GameHost host = new GameHost();
         ShadowLog.clear();
         host.launcher.loadInterAds();
         host.launcher.loadInterAds();
-        assertTrue(host.idleUntil(() -> GameHost.field(host.launcher, "interstitial") != null
-                && ((InterstitialAd) GameHost.field(host.launcher, "interstitial")).isLoaded()));
+        assertTrue(host.idleUntil(() -> interstitialLoaded(host)));
         // Two load requests give one "init Interstitial" log line, so the second request made no
         // new ad.
-        assertEquals(1, ShadowLog.getLogsForTag("CircelRun").stream().filter(l -> l.msg.equals("init Interstitial")).count());
+        assertEquals(1, initInterstitialLogs());
         InterstitialAd interstitial = GameHost.field(host.launcher, "interstitial");
         // The first three show calls leave the ad loaded; the fourth shows it, and it is no longer
         // loaded.
-        for (int i = 0; i < 3; i++) {
-            host.launcher.showInterAds();
-            assertTrue(interstitial.isLoaded());
-        }
-        host.launcher.showInterAds();
-        assertFalse(interstitial.isLoaded());
+        showFourTimes(host, interstitial, false);
         // once shown, the next request loads a fresh one
         host.launcher.loadInterAds();
         assertTrue(host.idleUntil(interstitial::isLoaded));
+    }
+
+    @Test
+    public void interstitialCallsFromTheGameThreadMakeOneAdAndShowItOnTheFourthCall() throws InterruptedException {
+        GameHost host = new GameHost();
+        ShadowLog.clear();
+        // Both requests are queued before the main looper runs, as the game's thread makes them.
+        onGameThread(() -> host.launcher.loadInterAds());
+        onGameThread(() -> host.launcher.loadInterAds());
+        assertTrue(host.idleUntil(() -> interstitialLoaded(host)));
+        // Even with both requests queued at once, only one ad is made.
+        assertEquals(1, initInterstitialLogs());
+        InterstitialAd interstitial = GameHost.field(host.launcher, "interstitial");
+        showFourTimes(host, interstitial, true);
+        onGameThread(() -> host.launcher.loadInterAds());
+        assertTrue(host.idleUntil(interstitial::isLoaded));
+    }
+
+    @Test
+    public void theShowCountStartsAgainAfterEachShownInterstitial() throws InterruptedException {
+        GameHost host = new GameHost();
+        host.launcher.loadInterAds();
+        assertTrue(host.idleUntil(() -> interstitialLoaded(host)));
+        InterstitialAd interstitial = GameHost.field(host.launcher, "interstitial");
+        // Every round needs four show calls again before the reloaded ad is shown.
+        for (int round = 0; round < 3; round++) {
+            showFourTimes(host, interstitial, false);
+            host.launcher.loadInterAds();
+            assertTrue(host.idleUntil(interstitial::isLoaded));
+        }
     }
 
     @Test
@@ -121,6 +163,25 @@
     }
 
     @Test
+    public void menuScoresButtonWhileOfflineNeitherSignsInNorSubmitsNorOpensAnything() {
+        GameHost host = new GameHost();
+        goOffline(host);
+        host.prefs().edit()
+                .putLong("bestScore", 12).putLong("totalScore", 30).commit();
+        host.surface(480, 800);
+        assertTrue(host.drawUntil(() -> host.screen() instanceof com.peltenor.gameScreens.GameScreen, 2000));
+        ShadowActivity activity = shadowOf(host.launcher);
+        // Without a network each tap only tries to sign in, so two taps leave everything as it was.
+        host.tapGame(160, -180);
+        host.tapGame(160, -180);
+        assertFalse(host.launcher.getSignedInGPGS());
+        assertNull(activity.getNextStartedActivityForResult());
+        GameHelper helper = GameHost.field(host.launcher, "gameHelper");
+        assertNull(Games.Leaderboards.getBestScore(helper.getApiClient(), "leaderboard-best-placeholder"));
+        assertNull(Games.Leaderboards.getBestScore(helper.getApiClient(), "leaderboard-total-placeholder"));
+    }
+
+    @Test
     public void submitScoreSendsBestAndTotalOnlyWhenSignedIn() {
         GameHost host = new GameHost();
         GameHelper helper = GameHost.field(host.launcher, "gameHelper");
@@ -131,6 +192,19 @@
         host.launcher.submitScoreGPGS(5, 9);
         assertEquals(Long.valueOf(5), Games.Leaderboards.getBestScore(helper.getApiClient(), "leaderboard-best-placeholder"));
         assertEquals(Long.valueOf(9), Games.Leaderboards.getBestScore(helper.getApiClient(), "leaderboard-total-placeholder"));
+    }
+
+    @Test
+    public void signInAndSubmitFromTheGameThreadReachTheGamesClient() throws InterruptedException {
+        GameHost host = new GameHost();
+        GameHelper helper = GameHost.field(host.launcher, "gameHelper");
+        onGameThread(() -> host.launcher.loginGPGS());
+        host.idleUi();
+        assertTrue(host.launcher.getSignedInGPGS());
+        onGameThread(() -> host.launcher.submitScoreGPGS(7, 20));
+        host.idleUi();
+        assertEquals(Long.valueOf(7), Games.Leaderboards.getBestScore(helper.getApiClient(), "leaderboard-best-placeholder"));
+        assertEquals(Long.valueOf(20), Games.Leaderboards.getBestScore(helper.getApiClient(), "leaderboard-total-placeholder"));
     }
 
     @Test
@@ -178,6 +252,35 @@
         assertTrue(host.launcher.isFinishing());
     }
 
+    /** Whether the launcher holds an interstitial and that ad has finished loading. */
+    private static boolean interstitialLoaded(GameHost host) {
+        InterstitialAd interstitial = GameHost.field(host.launcher, "interstitial");
+        return interstitial != null && interstitial.isLoaded();
+    }
+
+    /** Counts the "init Interstitial" lines logged since the log was last cleared. */
+    private static long initInterstitialLogs() {
+        return ShadowLog.getLogsForTag("CircelRun").stream().filter(l -> l.msg.equals("init Interstitial")).count();
+    }
+
+    /**
+     * Makes four show calls and checks that only the fourth shows the ad. Calls from the game
+     * thread are followed by idling the main looper, since their effect shows only then.
+     */
+    private static void showFourTimes(GameHost host, InterstitialAd interstitial, boolean fromGameThread)
+            throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            if (fromGameThread) {
+                onGameThread(() -> host.launcher.showInterAds());
+                host.idleUi();
+            } else {
+                host.launcher.showInterAds();
+            }
+            // The first three calls leave the ad loaded; after the fourth it is no longer loaded.
+            assertEquals(i < 3, interstitial.isLoaded());
+        }
+    }
+
     /** Takes the device's network away; the returned action gives it back. */
     private static Runnable goOffline(GameHost host) {
         ConnectivityManager cm = (ConnectivityManager) host.launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
